Windows from 600.dp up to just under 840.dp, such as small tablets or a phone on its side, still get the phone layout with a bottom navigation bar. The bar uses up height, which is often scarce at that size, while there is width to spare. At these widths the app should show the navigation rail beside the single-pane content, with no bottom bar. Resizing across 600.dp should not reset the content. Wherever the rail appears, every destination must stay reachable in a short window. Narrower windows keep the bottom bar, and the wide layout keeps its arrangement.

The layout choice today is a single comparison: `wide` is true when `scope.maxWidth` is at least 840.dp. Everything else falls into the `Scaffold` branch, whose `bottomBar` slot always calls `IxdeRenAppBottomBar`. A 360.dp phone and a 800.dp window therefore get the same navigation control, although their shapes have little in common.

The middle range is where this hurts. A phone on its side or a small window can be 700.dp wide and only a few hundred dp high, and a bar along the bottom takes its space from the short side. The rail takes its space from the width instead, which is the dimension with room to spare. The file already has the rail contents in `IxdeRenAppRailContent`, so what is missing is a layout between the two existing ones, not a new navigation control.

I add a second threshold at 600.dp, the usual lower bound for medium width in Material guidance. It sits next to `wide` as `medium`, which is true when the width is at least 600.dp and `wide` is false. Both comparisons are inclusive, so the existing rule that exactly 840.dp counts as wide also has its counterpart at 600.dp.

Some values make the ranges concrete. At 700.dp, `wide` is false today, so the window gets the bottom bar; under the new condition `medium` is true and it gets the rail. At 600.dp exactly, the result changes in the same way. At 599.dp both flags are false, so the bottom bar stays. At 840.dp and 900.dp `wide` is true and `medium` is false, so those windows still take the wide branch.

The simplest alternative is to lower 840.dp to 600.dp. I reject it because the wide branch is more than a rail: it is the expanded form of `VaultContent`, which probably lays out more than one pane. Squeezing that into 600.dp, minus the width of the rail, risks panes that are too narrow to use. The medium layout should change only the navigation control and keep the single-pane content, and `IxdeRenAppPhoneContent` already provides exactly that.

A third top-level branch with its own `Scaffold` would also work, but it would repeat the long argument list passed to `IxdeRenAppPhoneContent`. It would cost something at run time too. Compose identifies composables by call site, so moving between two branches discards whatever the content remembers, such as a scroll position. Resizing a window from 590.dp to 610.dp would then reset the content for no reason the user can see.

So I keep one `Scaffold` and one call to `IxdeRenAppPhoneContent` for both layouts. The scaffold content becomes a `Row` in which the rail is emitted only when `medium` is true, followed by the content. The conditional has its own group in the composition, so crossing 600.dp adds or removes the rail while the content keeps its place. Crossing 840.dp still switches branches, as it does today, and I leave that alone.

The bottom bar becomes conditional inside the existing `bottomBar` slot. When `medium` is true the slot emits nothing, so `contentPadding` carries no bar height and the content gets that space back. The `snackbarHost` argument stays on the same `Scaffold`, so messages still have a host in the medium layout without any extra work. They are positioned against the whole window rather than the pane beside the rail, which I find acceptable.

The content needs a small change in how it is sized. `IxdeRenAppPhoneContent` currently hard-codes `Modifier.fillMaxSize()`, and its comment justifies that by it being the only child of the scaffold content. Next to a rail that is no longer true, so the function takes a `modifier` and applies `fillMaxSize` after it. The caller passes `Modifier.weight(1f)`, which gives the content the width left over once the rail is measured. With no rail the weight covers the full width, so a narrow window lays out its content in the same space as before.

Selection behaviour comes along with the reuse. A click in `IxdeRenAppRailContent` sets the destination and then sets the recipe id to null. In the medium layout, a user with a recipe open can therefore pick a destination from the rail and land on it directly, without first going back. Both layouts receive the same `destinationState` and `selectedRecipeIdState`, so the current destination and the open recipe survive a resize in either direction.

The rail raises one problem that the bottom bar does not have, which is height. `NavigationRail` stacks its items and does not scroll, so in a short window the last destinations can be squeezed or cut off. The bottom bar would not be there as a fallback. Sending short, medium windows back to the bottom bar would avoid this, but it would keep the bar in exactly the windows where its height matters most.

Instead, I put the items in a `Column` with `verticalScroll` inside `IxdeRenAppRailContent`. In a tall window nothing scrolls. In a short one, the remaining destinations can be reached by dragging the rail. The column uses 4.dp spacing and centred alignment to match what `NavigationRail` applies to its direct children, so the items should look the same as now. Because the wide branch calls the same function, its rail gains the scrolling too, and that is welcome: a 900.dp by 360.dp window has the same difficulty.

Insets deserve a check on a device. The rail applies its own window insets, while `contentPadding` from the scaffold covers the content only, which is why the rail sits in the `Row` without that padding. If a system bar sits on the start edge, both the rail and the content may allow for it, leaving a slightly wide gap between them. That would be cosmetic, and hides no control.

Tests should pin the boundaries by composing at 599.dp, 600.dp, 839.dp and 840.dp and checking which navigation control appears. In the medium layout, one test should open a recipe, click a rail item and expect the destination to change and the recipe id to be null. Another should resize across 600.dp and confirm that remembered content state survives. A last one should use a very short window and confirm that the final destination can be scrolled to and clicked. The comments that describe a two-way choice also have to be brought into line, since 600.dp no longer leads to the bottom bar.

@@ -1,6 +1,7 @@
 /*
- * Lays out the app shell, choosing between a side-by-side layout for wide windows and a phone
- * scaffold with a bottom bar. The choice is made from the width the enclosing BoxWithConstraints
+ * Lays out the app shell, choosing between a side-by-side layout for wide windows and a scaffold
+ * for all others. The scaffold shows a navigation rail at medium width and a bottom bar below
+ * that. The choice is made from the width the enclosing BoxWithConstraints
  * measured. Both layouts end in VaultContent with the same callbacks, and differ in the expanded
  * flag, the navigation control and whether Scaffold padding is passed. The caller owns the
  * destination, selected recipe id and add-menu holders. The rail or bottom bar writes the
@@ -10,9 +11,12 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
@@ -57,14 +61,16 @@
     private val driveReviewSummaryState: State<DriveReviewSummary>,
 ) {
     /**
-     * Being an operator invoke, an instance is called like a function, as content(this). The
-     * comparison is inclusive, so a maxWidth of 900.dp or exactly 840.dp takes the rail layout and
-     * 600.dp takes the scaffold.
+     * Being an operator invoke, an instance is called like a function, as content(this). Both
+     * comparisons are inclusive, so a maxWidth of 900.dp or exactly 840.dp takes the wide layout,
+     * exactly 600.dp takes the scaffold with a rail, and 599.dp the scaffold with a bottom bar.
      */
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
-            // Wide screens show a navigation rail beside the content; narrow ones use a scaffold with a bottom bar.
+            // Wide screens show a navigation rail beside the expanded content. Medium ones show the
+            // rail beside the phone content, and narrow ones use a bottom bar.
             val wide = scope.maxWidth >= 840.dp
+            val medium = !wide && scope.maxWidth >= 600.dp
             if (wide) {
                 // Reading every State value here subscribes this composable, so a change to any of
                 // them recomposes the whole wide branch.
@@ -124,31 +130,47 @@
                 // values are read inside IxdeRenAppPhoneContent rather than here.
                 Scaffold(
                     bottomBar = {
-                        IxdeRenAppBottomBar(
-                            destinationState = destinationState,
-                            selectedRecipeIdState = selectedRecipeIdState,
-                        )
+                        if (!medium) {
+                            IxdeRenAppBottomBar(
+                                destinationState = destinationState,
+                                selectedRecipeIdState = selectedRecipeIdState,
+                            )
+                        }
                     },
                     snackbarHost = { SnackbarHost(snackbar) },
                 ) { contentPadding ->
-                    IxdeRenAppPhoneContent(
-                        contentPadding = contentPadding,
-                        viewModel = viewModel,
-                        selectedRecipeIdState = selectedRecipeIdState,
-                        showAddMenuState = showAddMenuState,
-                        snackbar = snackbar,
-                        syncConfiguration = syncConfiguration,
-                        onConnectDrive = onConnectDrive,
-                        onConnectUnraid = onConnectUnraid,
-                        onChangeDeviceMode = onChangeDeviceMode,
-                        onDisconnect = onDisconnect,
-                        onSyncNow = onSyncNow,
-                        destinationState = destinationState,
-                        recipesState = recipesState,
-                        mealsState = mealsState,
-                        shoppingState = shoppingState,
-                        driveReviewSummaryState = driveReviewSummaryState,
-                    )
+                    // The rail applies its own insets, so only the content gets contentPadding.
+                    // The content has one call site for both widths, so crossing 600.dp adds or
+                    // removes the rail without resetting what the content remembers.
+                    Row(modifier = Modifier.fillMaxSize()) {
+                        if (medium) {
+                            NavigationRail {
+                                IxdeRenAppRailContent(
+                                    destinationState = destinationState,
+                                    selectedRecipeIdState = selectedRecipeIdState,
+                                )
+                            }
+                        }
+                        IxdeRenAppPhoneContent(
+                            modifier = Modifier.weight(1f),
+                            contentPadding = contentPadding,
+                            viewModel = viewModel,
+                            selectedRecipeIdState = selectedRecipeIdState,
+                            showAddMenuState = showAddMenuState,
+                            snackbar = snackbar,
+                            syncConfiguration = syncConfiguration,
+                            onConnectDrive = onConnectDrive,
+                            onConnectUnraid = onConnectUnraid,
+                            onChangeDeviceMode = onChangeDeviceMode,
+                            onDisconnect = onDisconnect,
+                            onSyncNow = onSyncNow,
+                            destinationState = destinationState,
+                            recipesState = recipesState,
+                            mealsState = mealsState,
+                            shoppingState = shoppingState,
+                            driveReviewSummaryState = driveReviewSummaryState,
+                        )
+                    }
                 }
             }
     }
@@ -164,16 +186,24 @@
 ) {
     // Items appear in the enum's declaration order. Each item is marked selected by equality with
     // the current destination. A click sets the destination first and then clears the recipe id.
-    VaultDestination.entries.forEach { item ->
-        NavigationRailItem(
-            selected = item == destinationState.value,
-            onClick = {
-                destinationState.value = item
-                selectedRecipeIdState.value = null
-            },
-            icon = { Icon(item.icon, contentDescription = null) },
-            label = { Text(item.label) },
-        )
+    // The column scrolls so that every item stays reachable in a short window. Its spacing and
+    // alignment match what NavigationRail applies to its direct children.
+    Column(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        VaultDestination.entries.forEach { item ->
+            NavigationRailItem(
+                selected = item == destinationState.value,
+                onClick = {
+                    destinationState.value = item
+                    selectedRecipeIdState.value = null
+                },
+                icon = { Icon(item.icon, contentDescription = null) },
+                label = { Text(item.label) },
+            )
+        }
     }
 }
 
@@ -204,10 +234,11 @@
 
 /**
  * Reads the State holders and forwards their values to VaultContent with expanded = false. It also
- * passes the Scaffold's contentPadding so the content can keep clear of the bottom bar.
+ * passes the Scaffold's contentPadding so the content can keep clear of any bottom bar.
  */
 @Composable
 private fun IxdeRenAppPhoneContent(
+    modifier: Modifier,
     contentPadding: PaddingValues,
     viewModel: VaultViewModel,
     selectedRecipeIdState: MutableState<String?>,
@@ -228,11 +259,11 @@
     // The list is read once so that the recipes passed in and the list searched for the selected
     // recipe are the same value.
     val recipes = recipesState.value
-    // Uses fillMaxSize instead of a weight because it is the only child of the Scaffold content.
+    // The caller's modifier sets the width left beside any rail, and fillMaxSize fills that space.
     // The callbacks write the same holders the wide layout writes, so the destination, selection
     // and add-menu state carry over when the width crosses 840.dp.
     VaultContent(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier.fillMaxSize(),
         destination = destinationState.value,
         recipes = recipes,
         meals = mealsState.value,
